When loading reminders fails, the screen throws away everything the user is already looking at. A failed pull-up for the next page, a failed pull-down, or a failed background refresh after an unread push all replace a list that may hold dozens of rows with the network error view. A failed pull-down also resets the paging position, so the rows still held no longer match it. A failed load should keep the rows on screen and their paging position, tell the user briefly, and let them pull again. The error view should remain only for when nothing is loaded.

Today loadData handles both a head refresh and a load-more through one OnGetResponseCallback. Its onFailed ends the pull animation and then always calls showErrorView. That hides the PullToRefreshListView and shows the error view, no matter how many rows the adapter already holds. So a single failed page request wipes out a long, usable list. This covers a pull-up at the bottom, a pull-down at the top, and the refresh that onMessageArrived starts when a push reports unread items. The user then has to retry from the error view, which starts again at the first page.

There is a second problem in the same path. For a head refresh, loadData sets mLastId to 0 before the request is even sent. If that request fails, the old rows would still be present if we kept them, but mLastId would no longer say how far the list has been paged. A pull-up after that would ask for offset 0 again, and the first page would be appended twice. So keeping the rows on failure also means the reset of mLastId must move to the moment a head refresh actually succeeds.

My plan is this. loadData works out the offset it asks for as 0 for a head refresh and mLastId for a load-more. It passes that offset to requestData and no longer touches mLastId up front. showListData resets mLastId to 0 at the start of its head-refresh branch, before it clears the adapter. The rest stays as it is: an empty first page shows the empty view, and every non-empty page appends rows and advances mLastId by 20. In onFailed I check whether the adapter has rows. If it does, I show a short toast with YmToastUtils, the same helper the delete listener already uses, and leave the list, mLastId and the pull mode untouched. If not, I show the error view as before. The adapter backs the inner ListView, so it is probably an ordinary list adapter, and its getCount reports exactly what the user sees.

I considered simply skipping the error view for load-more only. That would still let a failed pull-down or a failed background refresh wipe the list. The background case is the worst, because the user did nothing to cause it. Tying the choice to whether rows exist treats all three triggers the same way.

Some examples with the new lines. Suppose 40 rows are loaded, so mLastId is 40. A pull-up that fails currently sends the user to the error view with no rows. Now the 40 rows stay, a toast appears, the mode is still BOTH from the last full page, and pulling up again asks for offset 40. A pull-down that fails currently leaves mLastId at 0 behind an error view. Now mLastId stays 40 and the list stays visible. When a later pull-down succeeds with 13 items, showListData sets mLastId to 0, clears the adapter, appends the 13 rows and moves mLastId to 20. That is the same end state as today.

Some edge cases. The first load of a kind still fails into the error view, because the adapter is empty. The same holds after onNewIntent, since processLogic installs a fresh adapter. If the user deleted every row and the empty view is showing, a failed refresh finds zero rows and shows the error view, which matches today. An empty head-refresh result still shows the empty view, and mLastId ends at 0 there, exactly as before. onMessageArrived hides the spinner right after requestRefresh, so a failed background refresh now shows only the toast over the intact list.

Two comments have to follow these changes. The javadoc on requestData said loadData passes mLastId first; it now passes the page offset, which is 0 for a head refresh. The javadocs of loadData and showListData described where mLastId is reset, and both need correcting. The RemindType callbacks and the API calls stay the same, and the numbers sent to the server are the same as before for every successful sequence.

A Robolectric test should pin down the following. A load-more failure with rows present keeps the list visible and the error view gone. A failure with an empty adapter shows the error view. After a failed head refresh, the next load-more still requests the old mLastId rather than 0.

@@ -268,8 +268,8 @@
         public abstract int getUnReadCount(final UnReadMsgCount msgCount);
 
         /**
-         * Both ints are passed straight to the matching API call. loadData supplies mLastId first
-         * and the page size 20 second.
+         * Both ints are passed straight to the matching API call. loadData supplies the page
+         * offset first (0 for a head refresh, mLastId for a load-more) and the page size 20 second.
          */
         public abstract void requestData(BaseActivity activity, int userId, int remindId, OnGetResponseCallback callback);
 
@@ -279,16 +279,17 @@
     }
 
     /**
-     * Fetches one page for the current kind. A head refresh resets mLastId to 0 and shows the
-     * progress indicator. A load-more keeps mLastId, which showListData advances by 20 per page,
-     * so successive requests use 0, 20, 40 and so on.
+     * Fetches one page for the current kind. A head refresh asks for offset 0 and shows the
+     * progress indicator, but leaves mLastId alone until its page arrives, so a failed refresh
+     * does not lose the offset of the rows still on screen. A load-more asks for mLastId, which
+     * showListData advances by 20 per page, so successive requests use 0, 20, 40 and so on.
      */
     private void loadData(final boolean isHeadRefresh) {
         if (isHeadRefresh) {
-            mLastId = 0;
             showLoadingProgress();
         }
-        remindType.requestData(this, mLastId, 20, new OnGetResponseCallback() {
+        final int offset = isHeadRefresh ? 0 : mLastId;
+        remindType.requestData(this, offset, 20, new OnGetResponseCallback() {
             @Override
             public void onFinish() {
                 hideLoadingProgress();
@@ -313,7 +314,13 @@
             @Override
             public void onFailed() {
                 listView.onRefreshComplete();
-                showErrorView();
+                // Rows already on screen stay, along with mLastId and the pull mode, so the user
+                // can simply pull again. Only an empty list gives way to the error view.
+                if (adapter.getCount() > 0) {
+                    YmToastUtils.showToast(MessageRemindActivity.this, "加载失败，请稍后重试");
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
@@ -477,13 +484,14 @@
     }
 
     /**
-     * A head refresh clears old rows and, on an empty result, shows the empty view without moving
-     * mLastId. Otherwise rows are appended and mLastId advances by 20. Example: a first page of 20
+     * A head refresh resets mLastId to 0, clears old rows and, on an empty result, shows the empty
+     * view. Otherwise rows are appended and mLastId advances by 20. Example: a first page of 20
      * leaves mLastId at 20, and an empty load-more after it keeps the list and moves mLastId to
      * 40.
      */
     private void showListData(boolean isHeadRefresh, List result) {
         if (isHeadRefresh) {
+            mLastId = 0;
             adapter.clearData();
             if (result.isEmpty()) {
                 showEmptyView();
